Procedure amounts reach the Progress side as unrounded binary expansions, so a value like 0.1 arrives with dozens of decimals. Let whoever fills the row choose how many decimal places getField gives the amounts. Rows that choose nothing must keep today's values.

In getField the amounts are held as Double and converted with new BigDecimal(...), which reproduces the exact binary value. That is harmless for 0.5 but not for 0.1, which becomes 0.1000000000000000055511151231257827021181583404541015625. TissAssembler fills valor and valorTotal through doubleValue(), so ordinary money amounts can probably take this path, and the bean gives no way to ask for a sensible number of decimals.

I add a nullable escalaValores to the bean, with a setter, and apply it once after the switch to any BigDecimal result. Doing it there keeps one rounding rule for every amount instead of repeating it in each case, and other types pass by untouched. I prefer an opt-in to a fixed scale because I still have to check which precision the receiving side expects. Null therefore means no rounding, and existing callers, which never set it, get the same values as now.

Calling setScale directly on the exact expansion would be subtly wrong. The double written as 1.005 is really slightly below that, so half-up rounding to two places would give 1.00. I go back to the double and through BigDecimal.valueOf, which starts from its short decimal text, so the result is 1.01. The trip through doubleValue() loses nothing, because the BigDecimal was built from that same double. With a scale of 2, 0.1 gives 0.10 and 0.5 gives 0.50; with none set, both come out as they do today.

A null amount stays null, since null is not an instance of BigDecimal. The scale belongs to each bean, so it has to be set on every row that wants it. I leave negative scales to their normal BigDecimal meaning, rounding to tens and beyond. A test should pin 0.1 and 1.005 at scale 2, a null amount with a scale set, and the exact expansion of 0.1 when no scale is set.

@@ -51,6 +51,10 @@
 	private Double reducaoAcrescimo = null;
 	private Double valor = null;
 	private Double valorTotal = null;
+	/**
+	 * Decimal places for the amounts in getField. Not a column; null leaves them unrounded.
+	 */
+	private Integer escalaValores = null;
 
 	/**
 	 * A java.sql.Date column also passes the java.util.Date cast because it is a subclass. A wrong
@@ -173,7 +177,8 @@
 			break;
 		case 12:
 			// BigDecimal from a double keeps its binary expansion, so 0.5 converts exactly, while
-			// 0.1 gains many trailing digits.
+			// 0.1 gains many trailing digits. If escalaValores is set, the amount is rounded after
+			// the switch.
 			returnField = (getreducaoAcrescimo() == null) ? null : new BigDecimal(getreducaoAcrescimo());
 			break;
 		case 13:
@@ -185,7 +190,22 @@
 			break;
 		}
 
+		if (returnField instanceof BigDecimal && escalaValores != null) {
+			// valueOf starts from the short decimal text of the double, so 1.005 at two places gives
+			// 1.01 and not 1.00.
+			BigDecimal amount = BigDecimal.valueOf(((BigDecimal) returnField).doubleValue());
+			returnField = amount.setScale(escalaValores, java.math.RoundingMode.HALF_UP);
+		}
+
 		return returnField;
+	}
+
+	/**
+	 * Sets how many decimal places getField gives the amounts, rounding half up. Null, the
+	 * default, returns them unrounded. The stored Doubles do not change.
+	 */
+	public void setescalaValores(Integer escalaValores) {
+		this.escalaValores = escalaValores;
 	}
 
 	public Integer getid() {
